Pressing Done with no jobs ticked silently opens a second copy of the incomplete jobs list on top of the first, so Back leads to the same screen again. The user should instead get a short message saying to select a job, and stay on the current screen.

When Done is pressed, the screen collects every selected row's job instance into jobInstancesIncomplete and passes that list to sendIncompleteJobs. If the list is empty, the else branch builds an intent for IncompleteJobs itself and starts it. Its own comment notes that the current screen is not finished, so each empty Done press stacks another identical list. The user gets no sign of why nothing was sent, and has to back out through the copies. The list comes out empty in two cases: no row is ticked, or every ticked row's lookup in getInstanceObjectFromDBLiteVersion returned null.

The wanted behaviour is a brief message on the same screen. I considered finishing the old activity before starting the new one, but reloading the list does not help the user, and it would wipe any ticks they had made. A Toast is the lightest feedback that fits this activity, which does not use dialogs or snackbars elsewhere. It needs the android.widget.Toast import. The else branch shows the toast and returns, so startActivity is only reached when the intent for TransmitReport has been built. Returning early also keeps sendIncompleteViewIntent definitely assigned for the compiler. The non-empty path stays exactly as it is, including the JOB_INSTANCE and SEND_INSTANCE extras.

Edge cases follow directly from the condition jobInstancesIncomplete != null && size() != 0. Suppose there are three rows and none is ticked. Today that gives a new IncompleteJobs activity on the stack. With the change it gives a toast and the same activity stays in front. Now suppose two rows are ticked and both lookups return null. The outcome is the same, so the message wording should cover both cases ("Select at least one incomplete job to send"). One ticked row with a found instance still opens TransmitReport with a one-element list.

A test should pin down that an empty Done press starts no activity and leaves this one unfinished. A second test should check that a non-empty selection still launches TransmitReport with SEND_INSTANCE true.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -281,9 +282,10 @@
             sendIncompleteViewIntent.putExtra("SEND_INSTANCE", true);
 
         }else{
-            // With nothing selected a fresh copy of this screen is started on top of the current
-            // one, which is not finished.
-            sendIncompleteViewIntent = new Intent(IncompleteJobs.this, IncompleteJobs.class);
+            // With nothing selected, or no selected job found in the database, the user is told so
+            // and stays on this screen instead of a fresh copy being stacked on top of it.
+            Toast.makeText(IncompleteJobs.this, "Select at least one incomplete job to send", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         startActivity(sendIncompleteViewIntent);
